The floating window gives the viewer no sense of where they are in an on-demand video. It has no bars, only the buttons over the picture, so the only way to learn how much is left is to go back to the page. For on-demand assets, the window should show at a glance how much has been played and how much time remains, and keep that current while it is open. It must stay out of the way of the existing buttons. Live channels have no end, so their window should look as it does today.

The class comment describes the player of the floating window as having no bars, a close button, a button back to the page and a start button in the middle. That is all the viewer gets. For a live channel it is enough, but video type 1 is an on-demand asset, and there the missing bars also take away the only indication of position. Someone watching a long programme in the small window cannot tell whether two minutes or forty are left.

The two kinds are already told apart by `mVideoType`, which `setVideoType` stores and nothing more. The program's on-demand floating view passes 1 and its live one passes 2, so I can hang the feature on that value without asking callers for anything new. A player whose type is never set keeps 0 and gets no indication, which is the cautious default.

One obvious alternative is to bring the bottom bar back. I decide against it: the class promises a window without bars, and a full control bar in a window this small would crowd the picture and add touch targets around the close and back buttons. What the viewer lacks is information, not controls. So I want something passive: a thin line along the bottom edge whose length is the played share, and a small text with the remaining time just above it at the end side.

For the line I choose a plain `View` that spans the full width and is scaled horizontally from its left edge. A horizontal `ProgressBar` would also do, but its look and minimum height come from the theme, and I would have to replace its drawable to get a clean three-dp strip. With a scaled view the arithmetic is simply position divided by duration. The pivot has to be set to 0 explicitly, because the default is the centre and the line would then grow in both directions.

The text comes from `DateUtils.formatElapsedTime`, which takes seconds and handles the switch to hours by itself, so no formatter of my own is needed. I put a minus sign in front, the usual way to mark time left as opposed to time played. A dark shadow keeps the white digits legible on a pale picture.

Both views are created in `initInflate`, next to the two corner buttons, which sit at the top. The new ones sit at the bottom, so they do not meet the buttons, and neither is clickable, so they claim no taps of their own. One Java detail matters here: `initInflate` is probably called from a parent constructor, before this class's field initialisers run. The two view fields therefore must have no initialiser, not even `= null`, or the references would be wiped straight afterwards. The repeating task does have an initialiser, and that is safe because it is first touched when the view is attached or the type is set.

The values have to be refreshed while the window is open. I use the view's own `postDelayed` with a one-second interval, which matches the resolution of the text. It runs on the main thread, where views may be touched, and it needs no extra thread or handler. Hooking into the parent's own progress callbacks might save the polling, but I would be relying on how the parent drives bars that are not used here, and one cheap update a second is not worth that dependency.

The lifetime of this task is the part most easily got wrong. It posts itself again on every run, so something must stop it, and the natural point is `onDetachedFromWindow`. I remove the callback there before calling the parent, so a closed window leaves no task ticking and holding the view. Attaching starts it again. I place the start after the existing check that calls `startPlayLogic` for a source in the normal state, so how playback begins does not change.

The type may also be set on a player that is already on screen. For that reason `setVideoType` goes through the same restart routine as attaching: it drops any pending callback, hides both views, and posts the task only when the type is 1 and there is a window token. Because the callback is removed first, attaching and setting the type in either order can never leave two loops running. Switching an attached player from 1 to 2 clears the indication instead of leaving a stale one.

Each update looks at the state before it asks the player for anything. In `CURRENT_STATE_NORMAL` nothing is loaded, so both views are hidden and the player is not asked. Otherwise it reads the duration, and a value of zero or less also hides them, since there is nothing to divide by. I expect that to be the case while a source is still being prepared, so the line probably appears once the length is known and not as an empty strip before.

Take an asset of 2,700,000 ms played up to 675,000 ms. Today the window shows the picture and its buttons and nothing about either number. With the new code the line is scaled to 0.25 of the width and the text is built from 2,025 seconds, giving "-33:45". If the duration is 0, the division is never reached and the window looks just as it does now.

Positions can be slightly out of range near the ends, so I clamp them between 0 and the duration. With the same asset and a reported position of 2,700,400 ms, the clamped value is 2,700,000, the scale is exactly 1 and the text reads "-00:00". Without the clamp the line would be scaled past the edge and the remaining time would go negative. I hold the values in `long`, which accepts the getters' results whether they are int or long.

Pausing needs no special handling: the position stops moving, so every update writes the same values again, and the viewer can still read how much is left. What I still have to check is what the player reports as its position while buffering or after the end. If it briefly returns 0, the line would drop back for that moment; this would be cosmetic and would correct itself at the next update with a real position.

A test should pin down the differences between the kinds. An attached type 1 player with a known position and duration shows the line at the right scale and the expected text; a duration of 0 and a position beyond the end are the boundary cases. A type 2 player shows neither view. Changing from 1 to 2 while attached should hide both, and after detaching, advancing the main looper by several seconds should cause no further updates.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltalix.R;
 import com.soltalix.activity.VarietyVideoActivity;
@@ -17,14 +20,29 @@
  * the picture, the start button in the middle. It starts as soon as it is shown. Video type 1 is
  * an on-demand asset (the page is reopened at the asset and the position is saved first), type 2
  * a live channel. An OnMyViewClickListener, when set, handles the three buttons instead.
+ * For type 1 the played part is drawn as a line along the bottom edge, with the time left above it.
  */
 public class FloatingVideo extends StatisticsIJKVideo {
+    private static final int PLAYED_LINE_DP = 3;
+    private static final int TIME_LEFT_SP = 10;
+    private static final long FLOAT_PROGRESS_INTERVAL = 1000;
+
     private OnMyViewClickListener mOnMyViewClickListener;
     private String mAsset;
     private String mAssetType;
     private String mPostId;
     private int mVideoType;
     private int mIndex;
+    // Created in initInflate, which may run before field initialisers: leave these two without one.
+    private View mPlayedLine;
+    private TextView mTimeLeftView;
+    private final Runnable mFloatProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatProgress();
+            postDelayed(this, FLOAT_PROGRESS_INTERVAL);
+        }
+    };
 
     public FloatingVideo(Context context) {
         super(context);
@@ -46,6 +64,7 @@
         ImageView normalModeView = new ImageView(context);
         normalModeView.setImageResource(android.R.drawable.ic_menu_zoom);
         addView(normalModeView, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        addFloatProgress(context);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,68 @@
         if (mCurrentState == CURRENT_STATE_NORMAL && !mOriginUrl.isEmpty()) {
             startPlayLogic();
         }
+        restartFloatProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFloatProgressTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the line of the played part and the time left, both hidden until there is a duration.
+     */
+    private void addFloatProgress(Context context) {
+        int lineHeight = Math.round(PLAYED_LINE_DP * getResources().getDisplayMetrics().density);
+        mPlayedLine = new View(context);
+        mPlayedLine.setBackgroundColor(Color.RED);
+        // The line grows from the left edge.
+        mPlayedLine.setPivotX(0);
+        addView(mPlayedLine, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
+        mTimeLeftView = new TextView(context);
+        mTimeLeftView.setTextSize(TIME_LEFT_SP);
+        mTimeLeftView.setTextColor(Color.WHITE);
+        mTimeLeftView.setShadowLayer(lineHeight, 0, 0, Color.BLACK);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        timeParams.setMargins(lineHeight, 0, lineHeight, lineHeight * 2);
+        addView(mTimeLeftView, timeParams);
+        hideFloatProgress();
+    }
+
+    /**
+     * Follows the position while an on-demand asset is on screen; a live channel has none.
+     */
+    private void restartFloatProgress() {
+        removeCallbacks(mFloatProgressTask);
+        hideFloatProgress();
+        if (mVideoType == 1 && getWindowToken() != null) {
+            post(mFloatProgressTask);
+        }
+    }
+
+    private void updateFloatProgress() {
+        if (mCurrentState == CURRENT_STATE_NORMAL) {
+            hideFloatProgress();
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            hideFloatProgress();
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        position = Math.min(Math.max(position, 0), duration);
+        mPlayedLine.setScaleX((float) position / duration);
+        mTimeLeftView.setText("-" + DateUtils.formatElapsedTime((duration - position) / 1000));
+        mPlayedLine.setVisibility(VISIBLE);
+        mTimeLeftView.setVisibility(VISIBLE);
+    }
+
+    private void hideFloatProgress() {
+        mPlayedLine.setVisibility(GONE);
+        mTimeLeftView.setVisibility(GONE);
     }
 
     /**
@@ -147,6 +228,7 @@
 
     public void setVideoType(int videoType) {
         mVideoType = videoType;
+        restartFloatProgress();
     }
 
     public void setOnMyViewClickListener(OnMyViewClickListener onMyViewClickListener) {
